When an SDP contains several audio or video sections, asking for a preferred codec only reorders the first section of that kind. Every later section keeps its old payload order, so a session with two video tracks can negotiate the preferred codec for one track and a different codec for the other.

Callers should be able to ask for the preference to apply to every section of the requested kind. Each section must use only its own payload types, and a section without the codec must stay as it is. Calls that do not ask for this must return what they return today, from Kotlin and from Java.

preferCodec splits the SDP on CRLF, takes one m-line from findMediaDescriptionLine, moves the codec's payload types to the front of that line and joins everything again. The limit comes from findMediaDescriptionLine, which starts its loop at the beginning of the array and returns the first line that starts with "m=audio " or "m=video ". preferCodec calls it once, and its own comment states that only the first m-line of the requested kind changes, even if several exist.

That is enough for a call with one audio and one video track. It falls short when a peer sends, for example, a camera and a screen share as two video sections. The caller asks for H264, the first section offers H264 first, and the second section still offers whatever it listed first. Nothing tells the caller that the second section was skipped.

Looping over the m-lines is not sufficient by itself, because of how the payload types are collected. The present loop runs over all lines of the SDP and adds every rtpmap number whose encoding name matches the codec. A payload type only has meaning inside the section that maps it, so a list built from the whole SDP cannot safely be applied to each m-line.

A concrete input shows this. The first section is "m=video 9 UDP/TLS/RTP/SAVPF 96 98", where 96 maps to VP8/90000 and 98 maps to H264/90000. The second section is "m=video 9 UDP/TLS/RTP/SAVPF 100 102", where 100 maps to VP8/90000 and 102 maps to H264/90000. With codec "H264" and isAudio false, the present code collects 98 and 102. The first m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 102 96", and the second keeps "100 102". So the second section is not reordered, and the first one gains a number that it never mapped.

With the new option switched on, the same input gives "98 96" in the first section and "102 100" in the second. Each section contributes only its own rtpmap lines, so no number crosses a section boundary. If the second section has no H264 mapping, its m-line stays "100 102" while the first one still becomes "98 96".

I make this an optional Boolean parameter of preferCodec, allSections, with false as its default. A second public function would repeat the split, the missing m-line warning and the final join for what is really one choice about scope. Applying the preference everywhere unconditionally would be simpler, but it would change the SDP that existing callers get, and the first-section behaviour is documented, so someone may rely on it.

The function is a member of a Kotlin object, and Java code may well call it. A default argument alone removes the three-argument method from the JVM signature, which would break such a caller. @JvmOverloads keeps that method next to the four-argument one, so Java callers and already compiled Kotlin callers still find it.

For the scan itself, findMediaDescriptionLine takes a start index, and a small helper finds where a section ends. A section runs until the next line that starts with "m=", whatever its kind, so an audio or application section between two video sections also closes the first one. If no such line follows, the section ends at the size of the array. The next search then starts at that end index, so the loop always moves forward and stops when the search returns -1.

The rtpmap matching moves into its own function with a start and an end index, and the pattern stays the same. The default path passes 0 and lines.size, which is exactly the range that the present loop covers. The new path passes the lines after the m-line up to the end of the section. One function for both ranges means that the two modes cannot disagree about what counts as a match for a codec name.

The steps that follow the matching are also shared: warn when no payload type matches, ask movePayloadTypesToFront for the new line, log the change and store it. I put them in a helper that returns a Boolean. In the default mode, false means that preferCodec returns sdp, as it does now for both an empty list and a null m-line. In the new mode, false only means that this one section stays as it is, so a section without the codec cannot stop the sections after it from being handled.

preferCodec therefore has to remember whether any section was rewritten. If none was, it returns the sdp argument itself rather than a rejoined copy. This matters because the final join always writes a closing CRLF, while the input may have ended without one. An SDP in which no section has the codec should come back character for character, and the documentation already promises that for a missing codec.

I deliberately leave the wide search of the default mode alone. It can put a foreign number into the first m-line, as 102 shows above, and it lists a number twice when two sections map the codec to the same payload type. Correcting that would change the result of existing calls, which is a separate decision. A comment at that branch records that the whole SDP is searched, so the difference between the modes does not look like an oversight.

The log output changes only where the new option is used. Each section without the codec produces the "No payload types with name" warning, and each rewritten m-line produces its own "Change media description from" message. I consider that useful, because it shows which sections were affected. The warning for an SDP without any m-line of the requested kind stays a single message in both modes.

A test should pin the two-section input in both modes: "98 102 96" and an untouched second line without the option, "98 96" and "102 100" with it. Further cases should cover an audio section between two video sections, a first section without the codec followed by one that has it, and the same payload number mapped in both sections, which must appear only once per m-line with the option on. One more case should pass an SDP without a closing CRLF and without the codec, and check that it comes back unchanged.

@@ -6,15 +6,31 @@
 object SdpUtil {
     private const val TAG = "TAG"
 
-    /** Returns the index of the line starting with "m=audio|video", or -1 if no such line exists.  */
-    private fun findMediaDescriptionLine(isAudio: Boolean, sdpLines: Array<String>): Int {
+    /**
+     * Returns the index of the first line at or after 'startIndex' starting with "m=audio|video",
+     * or -1 if no such line exists.
+     */
+    private fun findMediaDescriptionLine(isAudio: Boolean, sdpLines: Array<String>, startIndex: Int): Int {
         val mediaDescription = if (isAudio) "m=audio " else "m=video "
-        for (i in sdpLines.indices) {
+        for (i in startIndex until sdpLines.size) {
             if (sdpLines[i].startsWith(mediaDescription)) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the index just past the media section whose "m=" line is at 'mLineIndex'. The section
+     * ends at the next "m=" line of any kind, or at the end of the SDP.
+     */
+    private fun findMediaSectionEnd(sdpLines: Array<String>, mLineIndex: Int): Int {
+        for (i in mLineIndex + 1 until sdpLines.size) {
+            if (sdpLines[i].startsWith("m=")) {
+                return i
+            }
+        }
+        return sdpLines.size
     }
 
     /** Joins a list of strings in 'elements' into a single string separated by 'separator'. */
@@ -33,6 +49,26 @@
             buffer.append(separator)
         }
         return buffer.toString()
+    }
+
+    /**
+     * Returns all the payload types with name 'codec', stored as strings, that are mapped in the
+     * lines from 'startIndex' (inclusive) to 'endIndex' (exclusive).
+     */
+    private fun findCodecPayloadTypes(
+        codec: String, sdpLines: Array<String>, startIndex: Int, endIndex: Int
+    ): MutableList<String> {
+        val codecPayloadTypes: MutableList<String> = ArrayList()
+        // a=rtpmap:<payload type> <encoding name>/<clock rate>
+        // [/<encoding parameters>]
+        val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
+        for (i in startIndex until endIndex) {
+            val matcher = pattern.matcher(sdpLines[i])
+            if (matcher.matches()) {
+                codecPayloadTypes.add(matcher.group(1))
+            }
+        }
+        return codecPayloadTypes
     }
 
     /**
@@ -63,6 +99,26 @@
     }
 
     /**
+     * Rewrites the m-line at 'mLineIndex' so that 'codec' comes first, using the payload types
+     * mapped in the lines from 'startIndex' (inclusive) to 'endIndex' (exclusive). Returns false
+     * and leaves 'sdpLines' unchanged if there is nothing to move.
+     */
+    private fun preferCodecInLine(
+        codec: String, sdpLines: Array<String>, mLineIndex: Int, startIndex: Int, endIndex: Int
+    ): Boolean {
+        val codecPayloadTypes = findCodecPayloadTypes(codec, sdpLines, startIndex, endIndex)
+        if (codecPayloadTypes.isEmpty()) {
+            ArmLogUtils.wTag(TAG, "No payload types with name $codec")
+            return false
+        }
+        val newMLine: String? = movePayloadTypesToFront(codecPayloadTypes, sdpLines[mLineIndex])
+        newMLine ?: return false
+        ArmLogUtils.wTag(TAG, "Change media description from: " + sdpLines[mLineIndex] + " to " + newMLine)
+        sdpLines[mLineIndex] = newMLine
+        return true
+    }
+
+    /**
      * Returns true if any line of the given SDP starts with "m=video"
      */
     fun findVideoMediaDescriptionLine(sdp: String): Boolean {
@@ -83,37 +139,41 @@
     /**
      * Returns a new SDP string with the given `codec` promoted to highest payload type in the first
      * audio or video media description line. If `codec` is not present, the SDP is not changed.
-     */
-    fun preferCodec(sdp: String, codec: String, isAudio: Boolean): String {
+     *
+     * With `allSections` set, every media description line of the requested kind is handled, each
+     * with the payload types of its own section. Sections without `codec` are left as they are.
+     */
+    @JvmOverloads
+    fun preferCodec(sdp: String, codec: String, isAudio: Boolean, allSections: Boolean = false): String {
         val lines = Regex("\r\n")
             .split(sdp, 0)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Only the first m-line of the requested kind is changed, even if several exist.
-        val mLineIndex = findMediaDescriptionLine(isAudio, lines)
+        // Unless allSections is set, only this first m-line of the requested kind is changed, even
+        // if several exist.
+        var mLineIndex = findMediaDescriptionLine(isAudio, lines, 0)
         if (mLineIndex == -1) {
             ArmLogUtils.wTag(TAG, "No mediaDescription line, so can't prefer $codec")
             return sdp
         }
-        // A list with all the payload types with name `codec`, stored as strings.
-        val codecPayloadTypes: MutableList<String> = java.util.ArrayList()
-        // a=rtpmap:<payload type> <encoding name>/<clock rate>
-        // [/<encoding parameters>]
-        val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-        for (line in lines) {
-            val matcher = pattern.matcher(line)
-            if (matcher.matches()) {
-                codecPayloadTypes.add(matcher.group(1))
-            }
-        }
-        if (codecPayloadTypes.isEmpty()) {
-            ArmLogUtils.wTag(TAG,"No payload types with name $codec")
+        var changed = false
+        if (allSections) {
+            while (mLineIndex != -1) {
+                // A payload type only has meaning inside its own section, so each m-line gets
+                // just the types mapped between it and the next m-line.
+                val sectionEnd = findMediaSectionEnd(lines, mLineIndex)
+                if (preferCodecInLine(codec, lines, mLineIndex, mLineIndex + 1, sectionEnd)) {
+                    changed = true
+                }
+                mLineIndex = findMediaDescriptionLine(isAudio, lines, sectionEnd)
+            }
+        } else {
+            // The whole SDP is searched here, so types mapped in other sections are included.
+            changed = preferCodecInLine(codec, lines, mLineIndex, 0, lines.size)
+        }
+        if (!changed) {
             return sdp
         }
-        val newMLine: String? = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex])
-        newMLine ?: return sdp
-        ArmLogUtils.wTag(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine)
-        lines[mLineIndex] = newMLine
         // Trailing empty entries were dropped when splitting, so the trailing separator restores
         // exactly one final CRLF.
         return joinString(Arrays.asList(*lines), "\r\n", true)
